The probe stops at the first slot that answers at all, even when that slot holds an empty token. A reader with an empty slot 0 and a card in slot 1 is reported as "0 certificados", and the certificate that is actually there is never seen. The probe should keep looking past an empty slot and report a slot that has certificates or needs a PIN. Only if none does should it fall back to the empty one. If the extra slots take too long, the empty token already found should still be reported instead of a flat "não respondeu".

Today `sondarNaThread` walks slots 0 to 3. It returns at the first one whose `ks.load(null, null)` succeeds, and it returns there whatever the alias count is. A successful load with zero aliases therefore counts as just as conclusive as one that lists three certificates. The comment above the loop says so: "The first conclusive answer returns at once". The only other early exit is the PIN case, where the error message carries `CKR_USER_NOT_LOGGED_IN` or `CKR_PIN_REQUIRED`.

This is a real gap for multi-slot readers and for libraries that expose an empty virtual slot before the physical one. Take slot 0 as an empty token and slot 1 with two certificates visible without PIN. The present code yields `Resultado(true, 0, 0, false, …, "slot 0: 0 certificado(s) visível(is) sem PIN")` and never touches slot 1. The detector then probably treats the library as seen but useless, or as working with nothing to sign. Both are wrong for the user.

What I want is a small ordering rule. A slot that lists at least one certificate wins at once. A slot that demands a PIN still wins at once, as now, because a token that needs login almost certainly carries the signing certificate. An empty slot becomes a fallback. The first empty slot is remembered, and the loop goes on. If the loop ends without a better answer, that fallback is returned with exactly the same fields and detail text it would have had before. When no slot responds at all, the old `Resultado.nada` with `primeiraFalha` is kept. With this rule, the example above gives `Resultado(true, 1, 2, false, …, "slot 1: 2 certificado(s) visível(is) sem PIN")`.

I considered a second approach: score every slot and pick the best after trying all four. That always costs four provider rentals, and it would change the answer when slot 0 has certificates and slot 2 also has some. I see no reason to change that case. Returning at the first slot with certificates or a PIN keeps every currently good answer identical. Only the "empty first" case changes, and that is the case at fault.

Continuing the loop has a cost, and I have to deal with it. The whole walk runs under `PRAZO_MS` (20000 ms) inside a daemon thread, and `sondar` only looks at `resposta[0]` after `t.join`. Before, an empty slot 0 ended the walk quickly. Now slots 1 to 3 are probed too, and if one of them hangs in native code the join times out. `resposta[0]` is then still null, and the user would get "a biblioteca não respondeu em 20 s — travada no carregamento". That result is worse than today's, because we did see a token. So the fallback has to be published while the walk is still in progress.

For that I pass an `AtomicReference<Resultado>` into `sondarNaThread`. The probe thread sets it when it records its first empty slot. After a timeout, `sondar` checks it before giving up. A plain array slot, like the existing holder, would not guarantee that the caller sees a write made by a thread that has not finished. `AtomicReference` is in the standard library and makes the hand-off explicit, so it needs a new import. When the fallback is used after a timeout, I rebuild the result with the same fields and append "(demais slots não responderam em 20 s)" to the detail. The screen then tells the truth: a token was found, but the search did not complete. Suppose slot 0 is empty and slot 1 hangs. The new code returns slot 0, 0 aliases, with that suffix. A version that continued without publishing the fallback would say "não respondeu em 20 s".

Resource handling stays sound. The empty-slot path no longer returns from inside the try. It simply falls out of the try, so the `finally` still closes the rented provider before the next iteration. The certificate and PIN returns still go through the same `finally`. The timeout branch does not touch providers, and the stuck thread still owns its rental as before.

There are also comments to fix. The Javadoc on `sondarNaThread` and the loop comment both describe "first answer wins", and the note on the holder says a null means no answer. All three have to describe the new rule, or they become false. Callers see the same `Resultado` type and the same static `sondar(Achado)` entry point. `Resultado` itself does not change, so `SondaProcesso.paraSondador` and the lambdas in `DetectorTokenTest` that build results are unaffected.

A test should pin four things. First, an empty slot followed by a slot with certificates returns the later slot and its count. Second, an empty slot followed by a PIN slot returns the PIN slot with `exigePin` true. Third, when all slots are empty or failing, the first empty slot comes back with the unchanged "sem PIN" text. Fourth, if a later slot blocks past the deadline, the empty slot is returned with the timeout suffix rather than `enxergou` false. The last case needs a fake library that hangs, so it probably fits better in an integration harness than a unit test.

@@ -3,6 +3,7 @@
 import java.security.KeyStore;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sonda de bibliotecas PKCS#11 dentro da propria JVM.
@@ -13,6 +14,10 @@
  *
  * Os providers alugados sao devolvidos ao fim de cada tentativa: a sonda so
  * olha, nao assina.
+ *
+ * Um slot que responde vazio nao encerra a busca: ele fica como reserva e os
+ * demais slots sao tentados, para que um cartao em slot posterior nao fique
+ * escondido atras de um token vazio.
  */
 public final class SondadorProvider {
 
@@ -58,12 +63,13 @@
         if (achado == null || achado.veredito != MachO.Veredito.NATIVA) {
             return Resultado.nada("biblioteca não é nativa desta JVM — não sondada");
         }
-        // The holder is written by the probe thread. A null after the wait means no answer within
-        // the deadline.
+        // The holder is written by the probe thread. A null after the wait means the walk did not
+        // finish within the deadline; parcial may still hold an empty token found on the way.
         final Resultado[] resposta = new Resultado[1];
+        final AtomicReference<Resultado> parcial = new AtomicReference<Resultado>();
         Thread t = new Thread(new Runnable() {
             @Override public void run() {
-                resposta[0] = sondarNaThread(achado);
+                resposta[0] = sondarNaThread(achado, parcial);
             }
         }, "sonda-a3-" + achado.arquivo.getName());
         // Daemon, so a thread stuck in native code never keeps the JVM from exiting.
@@ -77,16 +83,28 @@
             Thread.currentThread().interrupt();
         }
         if (resposta[0] == null) {
+            Resultado reserva = parcial.get();
+            if (reserva != null) {
+                return new Resultado(reserva.enxergou, reserva.slot, reserva.aliases,
+                        reserva.exigePin, reserva.rotuloToken, reserva.detalhe
+                        + " (demais slots não responderam em " + (PRAZO_MS / 1000) + " s)");
+            }
             return Resultado.nada("a biblioteca não respondeu em "
                     + (PRAZO_MS / 1000) + " s — travada no carregamento");
         }
         return resposta[0];
     }
 
-    /** Percorre os slots ate o primeiro retorno conclusivo; nunca lanca. */
-    private static Resultado sondarNaThread(SondaA3.Achado achado) {
+    /**
+     * Percorre os slots ate achar certificados ou um token que exige PIN; um
+     * slot vazio fica como reserva e a busca segue. Nunca lanca.
+     */
+    private static Resultado sondarNaThread(SondaA3.Achado achado,
+                                            AtomicReference<Resultado> parcial) {
         String primeiraFalha = "";
-        // Only slots 0..3 are tried here. The first conclusive answer returns at once.
+        Resultado reserva = null;
+        // Only slots 0..3 are tried here. A slot with certificates or demanding a PIN returns at
+        // once; the first empty token is kept as a fallback while the remaining slots are tried.
         for (int slot = 0; slot < 4; slot++) {
             RegistroProviders.Alugado alugado = null;
             try {
@@ -99,9 +117,16 @@
                     aliases.nextElement();
                     n++;
                 }
-                return new Resultado(true, slot, n, false,
+                Resultado visto = new Resultado(true, slot, n, false,
                         rotuloDoProvider(alugado.provider),
                         "slot " + slot + ": " + n + " certificado(s) visível(is) sem PIN");
+                if (n > 0) {
+                    return visto;
+                }
+                if (reserva == null) {
+                    reserva = visto;
+                    parcial.set(reserva);
+                }
             } catch (Throwable erro) {
                 String msg = mensagens(erro).toUpperCase(Locale.ROOT);
                 // A token that demands login counts as conclusive, with 0 aliases.
@@ -117,6 +142,9 @@
                 // Runs on the return paths too, so every rented provider is given back.
                 if (alugado != null) alugado.close();
             }
+        }
+        if (reserva != null) {
+            return reserva;
         }
         return Resultado.nada(primeiraFalha.isEmpty()
                 ? "nenhum slot respondeu" : primeiraFalha);
